Tapping a film detail item twice in quick succession opens the film detail screen twice and logs the view statistic twice. Each tap goes straight through to the launch with nothing to stop a repeat, so a user who double-taps ends up with stacked duplicate screens and inflated view counts. Taps that arrive shortly after a launch from the same item should be ignored. The listener should use a sensible default interval, and code that builds it should be able to choose a different interval or turn the protection off. Existing construction must keep working.

Today onClick records the tap with the trace engine, wraps the listener, the view and a join point in a MovieInfoDetailClosure and hands it to EventDispatcher.aroundClick. When the closure runs, openMovieDetailAndTrack calls MovieDetailActivity.launch with the film id and name and then MovieStatHelper.statCityInfoMovie with the same id. Nothing remembers that a launch has just happened. Every tap that reaches openMovieDetailAndTrack opens another activity and logs another view. On Android a fast double tap easily delivers two click events before the first activity covers the item, so this duplication is a real gap and not a theoretical one.

I want to ignore a tap if the last launch from this listener happened less than a minimum interval ago. I will put the check inside openMovieDetailAndTrack rather than at the top of onClick. That keeps the trace engine's enter and exit calls and the aroundClick dispatch exactly as they are, so tracing and whatever the dispatcher does around the click still see every tap. Only the real work is suppressed. It also means the clock is read only when the closure actually runs. If the dispatcher chooses not to proceed, no launch time gets recorded, so the next tap is not blocked by a launch that never took place.

For the clock I will use SystemClock.elapsedRealtime from the Android platform, which needs one new import. It is monotonic, so changes to wall time cannot make the difference negative or huge. The last launch time is an instance field that starts at a sentinel, NO_LAUNCH, equal to -1. I do not start it at zero, because that would make the first tap's outcome depend on how long the device has been up. The guard is "last time is set and now minus last is less than the interval", with a strict comparison. A tap exactly one interval later goes through.

I am keeping the state per listener rather than static. The controller creates one DetailClickListener per view, so this protects each item against its own double tap, which is the failure I am fixing. A static field would also block tapping two different films in quick succession. That is a different policy and I will not impose it here. Clicks arrive on the main thread, so the field needs no synchronisation.

I record the launch time right after MovieDetailActivity.launch returns and before the statistic call. If the launch line throws, for example the NullPointerException the doc comment already mentions for null data, no time is stored. The next tap then behaves as it does today and is not silently swallowed. If the stat call throws, the activity is already open and the timestamp is already set, which is correct. The null-data behaviour itself stays unchanged, because the new check never touches data. I will extend the doc comment so it also mentions that repeated taps are skipped.

For configuration, the existing two-argument constructor, which the controller uses, will delegate to a new three-argument one with DEFAULT_MIN_LAUNCH_INTERVAL_MS, set to 500 milliseconds. That is long enough to catch a double tap without making a deliberate second visit feel ignored. The new constructor clamps a negative interval to zero with Math.max. An interval of zero disables the protection entirely: elapsedRealtime never goes backwards, so now minus last is never below zero. The closure's cast of state[0] to DetailClickListener and its call to openMovieDetailAndTrack keep their signatures, so it compiles as before.

With the default interval, suppose a first tap lands at elapsedRealtime 10000 and a second at 10200. Today both open the activity and both log a statistic. With the new lines the first launches and stores 10000. For the second, 10200 minus 10000 gives 200, which is less than 500, so it returns before launching or logging. A third tap at 10600 gives 600, which is not less than 500, so it launches and stores 10600. With an interval of zero, taps at 10000 and 10001 both launch, exactly as now.

A test should pin down a few cases. Two runs within the interval launch once. Runs separated by exactly the interval launch twice. A zero or negative interval lets everything through. A launch that throws leaves no timestamp behind. Because the time comes from SystemClock, such a test probably needs Robolectric or a similar way to advance the clock.

@@ -6,6 +6,7 @@
  */
 package com.galvalio.movie.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -26,6 +27,13 @@
  class  DetailClickListener implements View.OnClickListener  {
      final MovieInformationFilmDetailController binder;
      final MovieDetailModel.MovieDetailData data;
+     /** Default minimum time, in milliseconds, between two detail launches from one listener. */
+     static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 500L;
+     private static final long NO_LAUNCH = -1L;
+     /** Minimum time between launches in milliseconds; 0 lets every tap through. */
+     final long minLaunchIntervalMs;
+     /** elapsedRealtime of the last launch, or NO_LAUNCH before the first one. */
+     private long lastLaunchTime = NO_LAUNCH;
 
 	/**
 	 * Filled once by the static initializer below, before any onClick call can read it.
@@ -66,16 +74,31 @@
 	/**
 	 * Opens MovieDetailActivity with the film id as a string and the film name, then logs the view
 	 * under the same id; a null data makes the first call throw a NullPointerException.
+	 * A tap that arrives less than minLaunchIntervalMs after the last launch from this listener
+	 * is ignored and neither opens the activity nor logs the view.
 	 */
 	static final void openMovieDetailAndTrack(DetailClickListener listener, View v, JoinPoint joinPoint) {
+		long now = SystemClock.elapsedRealtime();
+		if (listener.lastLaunchTime != NO_LAUNCH
+				&& now - listener.lastLaunchTime < listener.minLaunchIntervalMs) {
+			return;
+		}
 		MovieDetailActivity.launch(v.getContext(), NumberUtils.intToString(listener.data.getId()), listener.data.getName());
+		listener.lastLaunchTime = now;
         MovieStatHelper.statCityInfoMovie(NumberUtils.intToString(listener.data.getId()));
 	}
 	
      DetailClickListener(MovieInformationFilmDetailController binder, MovieDetailModel.MovieDetailData data)
     {
+    	this(binder, data, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+     DetailClickListener(MovieInformationFilmDetailController binder, MovieDetailModel.MovieDetailData data,
+    		long minLaunchIntervalMs)
+    {
     	super();
         this.binder = binder;
 		this.data = data;
+		this.minLaunchIntervalMs = Math.max(0L, minLaunchIntervalMs);
     }
 }
